Bitmap resources are always decoded as if they held one bit per pixel. The Palm bitmap header also carries a pixel size, and grayscale bitmaps at 2, 4 or 8 bits per pixel come out as garbled black-and-white images. The converter is always told the depth is 1.

The decoder should read the pixel size from the header and unpack each pixel with that many bits. It should hand the real depth to the converter. Bitmaps with a pixel size of 0 should still be treated as one bit per pixel. Unsupported depths, and rows too short for the width at the stated depth, should be rejected with the same exception the class already uses for malformed bitmaps, not turned into a wrong picture. One-bit bitmaps must decode exactly as they do today.

The constructor reads four header words: width, height, bytes per row, and a flags word whose top bit marks compression. It then jumps to offset 16 with setPtr(16). The word at offset 8 is never looked at. In the Palm bitmap layout, that word holds the pixel size in its high byte and the version in its low byte. The unpacking loop assumes one bit per pixel: pixel i is bit 7-i%8 of byte i/8, and it comes out as 0 or 1. saveBitmap then passes a hard-coded 1 as the fourth argument of converter.save, which is probably the depth. So any grayscale bitmap is read as if it were monochrome. Its pixels are sliced at the wrong boundaries, and only the first x bits of each row are used.

I want to read that word right after the flags, keep its high byte as pixel_size, and use it in three places. The first is the width check, where the row has to hold x*pixel_size bits rather than x. The second is the unpacking loop. The third is the depth given to the converter. Masking with 0xff after shifting right by 8 gives the high byte whether getNextWord returns the word sign-extended or not, and either way it reads big-endian, as the flags test already assumes. Old version-0 bitmaps store 0 there, so 0 maps to 1. After this read the pointer is probably at offset 10, but setPtr(16) follows, so nothing after it moves. The compressed path still starts its control stream at offset 18, and the row-copying logic works on bytes, so depth does not affect it at all.

Only 1, 2, 4 and 8 are accepted. These divide 8 evenly, so no pixel straddles a byte, and each pixel sits at a fixed shift within a single byte. Any other value throws. I use ArrayIndexOutOfBoundsException on purpose. Every other malformed-bitmap case in the constructor throws it, so the two callers that build a PilotBitmap from a resource probably already handle that type. A new exception type could escape their handling. This is a behaviour change a caller can notice: a bitmap whose header claims, say, 16 bits per pixel used to decode silently as nonsense, and now it fails.

The width check becomes (long)bytes_per_row*8 < (long)x*pixel_size. The long math matches the existing style, and it cannot overflow because x comes from a word and pixel_size is at most 8. The comment's example has to be extended, since it talks about x bits. At one bit, x of 20 still needs 3 bytes per row; at four bits it needs 10. The later check that 16+y*bytes_per_row fits in the data is unchanged and still guards the row reads.

For unpacking, pixel i starts at bit i*pixel_size of its row. The byte is at bit/8, and the value is (pixel >> (8-pixel_size-bit%8)) & mask, with mask = (1<<pixel_size)-1. Because pixel is a signed byte, the shift sign-extends, but the mask removes those high bits. At depth 1 the shift is 7-i%8 and the mask is 1, which is exactly the old test. Every one-bit bitmap therefore yields the same pix array as before. I keep the raw pixel values and do not remap them to colours. Turning them into an image is the converter's job, and it now gets the depth it needs to do so.

Here is an example. Take a 2-bit bitmap with x=4, y=1, bytes_per_row=2, header word 0x0201, and first row byte 0x1B (binary 00 01 10 11). Today the width check passes, because 16 is at least 4. The pixels are bits 7, 6, 5 and 4 of 0x1B, giving 0, 0, 0, 1, and the converter is told depth 1. With the new lines, pixel_size is 2 and the shifts are 6, 4, 2 and 0. That gives 0, 1, 2, 3, and the converter receives 2.

Now take a bitmap with x=20, pixel_size 4 and bytes_per_row 4. Today it passes the check and shows the first 20 bits as twenty black-and-white pixels. Afterwards it is rejected with "illegal bitmap dimensions", because 32 bits cannot hold 80.

I make the new field public, as compressed already is. One caller reads bitmap.compressed after saving, probably to report it, and the depth is the same kind of fact about the resource. Nothing existing is renamed. The constructor and saveBitmap signatures stay as they are, so both call sites compile unchanged.

Tests should cover several cases. A one-bit bitmap, both compressed and uncompressed, must give the same pix as before. Hand-built 2-, 4- and 8-bit rows must decode to their nibble or byte values. A header pixel size of 0 must behave as 1. A pixel size of 3 or 16 must throw, and so must a row that is wide enough at one bit but too narrow at the stated depth. I also want a check that the converter receives the header's depth.

@@ -23,9 +23,15 @@
     bytes_per_row=res.getNextWord();
     if ((res.getNextWord()& 0x8000)==0) compressed=false;
     else compressed=true;
-    // Rows too narrow for x bits are rejected, e.g. x of 20 needs at least 3 bytes per row; long
-    // math avoids overflow.
-    if (x<0 || y<0 || bytes_per_row<0 || (y>0 && (long)bytes_per_row*8<x))
+    // The next word holds the pixel size in its high byte and the version in its low byte;
+    // older bitmaps leave the pixel size at 0, which means one bit per pixel.
+    pixel_size=(res.getNextWord()>>8)&0xff;
+    if (pixel_size==0) pixel_size=1;
+    if (pixel_size!=1 && pixel_size!=2 && pixel_size!=4 && pixel_size!=8)
+      throw new ArrayIndexOutOfBoundsException("unsupported bitmap depth "+pixel_size);
+    // Rows too narrow for x pixels of pixel_size bits are rejected, e.g. x of 20 at one bit
+    // needs at least 3 bytes per row and at four bits at least 10; long math avoids overflow.
+    if (x<0 || y<0 || bytes_per_row<0 || (y>0 && (long)bytes_per_row*8<(long)x*pixel_size))
       throw new ArrayIndexOutOfBoundsException("illegal bitmap dimensions");
     res.setPtr(16);
     int i=0,j=0;
@@ -61,24 +67,29 @@
     if (16L+(long)y*bytes_per_row>b.length)
       throw new ArrayIndexOutOfBoundsException("bitmap data too short");
     pix=new int[x][y];
+    int mask=(1<<pixel_size)-1;
     for (j=0; j<y; j++)
       for (i=0; i<x; i++)
         {
-          // Bits are most significant first: pixel i is bit 7-i%8 of byte i/8 in its row.
-          byte pixel=b[16+j*bytes_per_row+i/8];
-          if ((pixel & (1<<(7-i%8)))==0) pix[i][j]=0;
-          else pix[i][j]=1;
+          // Pixels are packed most significant first: pixel i starts at bit i*pixel_size of
+          // its row, so at one bit it is bit 7-i%8 of byte i/8. Depths of 1, 2, 4 and 8 never
+          // let a pixel straddle two bytes.
+          int bit=i*pixel_size;
+          byte pixel=b[16+j*bytes_per_row+bit/8];
+          pix[i][j]=(pixel>>(8-pixel_size-bit%8))&mask;
         }
   }
 
   public void saveBitmap(OutputStream out, Converter converter) throws IOException
   {
-    converter.save(pix,x,y,1,out);
+    converter.save(pix,x,y,pixel_size,out);
   }
     
 
   int pix[][];
   int x,y;
   public boolean compressed;
+  // bits per pixel as given in the header, 1 for old bitmaps that leave it at 0
+  public int pixel_size;
   int bytes_per_row;
 }
